When the Ophthalmic Axial Length Quality Metric sequence refuses an item, the only outcome is a bare false, so nobody can tell which item class was offered or which was required. Item creation leaves no trace either, even when the transfer syntax or dictionary reader is missing. Please make both diagnosable through standard Java logging. Rejections should be available at FINE and item creation at FINER. Validation results and created items must stay as they are, and no item contents may reach the log.

The validity check in this sequence is a single instanceof test whose boolean goes straight back to the caller. The comment above it says that any other item class is refused, even one holding the same tags. That is the confusing case: an item can look right by its tags and still be refused, and the false that comes back does not say that the class was the reason. The one place that knows both the expected type and the offered object is this method, so the explanation belongs here.

Creation has a similar blind spot. Both createItem and getNewItem hand the sequence's own transfer syntax and dictionary reader to the new item, and neither looks at them first. If one of them is null, or is an implementation nobody expected, the trouble probably shows up later, when the item is filled or encoded, far from the sequence that passed it on. A trace of what each item is built from ties the later symptom to its source.

I use java.util.logging because it comes with the platform and this class brings in no logging library of its own. The logger is static and final, which also keeps it out of the serialized state that the serialVersionUID implies. It carries the class name, so someone can turn on this one sequence. I considered throwing an exception with a descriptive text from the validity check, but that would change the contract for code that expects a boolean. A warning level is also tempting for rejections, yet the check may be used simply to ask a question, and the default console would then start printing. FINE for rejections and FINER for creation keep the default setup quiet.

Take a null item. Today the instanceof test gives false and nothing else happens. Afterwards it still gives false, and with FINE enabled the record reads "Item rejected: expected" followed by the full name of the dependent item class, then "but got null". An item of some other class also gives false both before and after, but the record now ends in that object's class name. An item of the right class gives true and writes nothing, so valid traffic adds no noise.

For creation, suppose the transfer syntax is null and a dictionary reader is set. At present the null goes into the constructor silently. With FINER enabled, a record now says that an item is being created with transfer syntax null and names the reader's class. It is written before the constructor runs, so it exists even if the constructor fails. The arguments passed on are the same, so whatever the constructor does with a null today it still does.

Two details need care. These objects can belong to patient studies, so I log class names only and never call toString on an item, which might expose its values. Also, both creation methods share one helper, and the logging framework would otherwise infer the helper as the source method. Passing the method name explicitly keeps createItem and getNewItem distinguishable. Every record sits behind a level check, so the strings and arrays are built only when someone has asked for them.

The selected total and ultrasound selected axial length items both work with this sequence, and they need no change because every signature stays put. A test should attach a handler to the class's logger and pin down three things: a wrong or null item returns false with one FINE record naming both classes, a correct item returns true with none, and each creation method yields a FINER record under its own method name. It should also confirm that nothing is recorded when the logger is left at INFO.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -11,6 +14,8 @@
 public class OphthalmicAxialLengthQualityMetricSequence  extends SQ{
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OphthalmicAxialLengthQualityMetricSequence.class.getName());
 
 	/**
 	 * This is the constructor which requires TransferSyntax and DictionaryReader as parameters.
@@ -29,7 +34,34 @@
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
 		// Any other item class is rejected, even one holding the same tags.
-		return (objIItem instanceof OphthalmicAxialLengthQualityMetricMacroDependentItem);
+		boolean bValid = (objIItem instanceof OphthalmicAxialLengthQualityMetricMacroDependentItem);
+		if (!bValid && LOGGER.isLoggable(Level.FINE)) {
+			// Only class names are logged, the contents of an item may be patient data.
+			LOGGER.log(Level.FINE, "Item rejected: expected {0} but got {1}",
+					new Object[] { OphthalmicAxialLengthQualityMetricMacroDependentItem.class.getName(), classNameOf(objIItem) });
+		}
+		return bValid;
+	}
+
+	/**
+	 * This function logs that an item is about to be created, with the class names of the
+	 * transfer syntax and dictionary reader it is given.
+	 * 
+	 * @param sMethod name of the creating method, reported as the source of the log record
+	 */
+	private void traceItemCreation(String sMethod) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, OphthalmicAxialLengthQualityMetricSequence.class.getName(), sMethod,
+					"Creating item with transfer syntax {0} and dictionary reader {1}",
+					new Object[] { classNameOf(objITransferSyntax), classNameOf(objIDictionaryReader) });
+		}
+	}
+
+	/**
+	 * This function returns the class name of the given object, or "null" if there is none.
+	 */
+	private static String classNameOf(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -40,6 +72,7 @@
 	 */
 	@Override
 	protected IItem createItem() {
+		traceItemCreation("createItem");
 		// createItem and getNewItem both pass this sequence's own transfer syntax and dictionary
 		// reader, so new items encode like their parent sequence.
 		OphthalmicAxialLengthQualityMetricMacroDependentItem objOphthalmicAxialLengthQualityMetricMacroDependentItem = new OphthalmicAxialLengthQualityMetricMacroDependentItem(objITransferSyntax, objIDictionaryReader);
@@ -53,6 +86,7 @@
 	 */
 	@Override
 	public OphthalmicAxialLengthQualityMetricMacroDependentItem getNewItem() {
+		traceItemCreation("getNewItem");
 		OphthalmicAxialLengthQualityMetricMacroDependentItem objOphthalmicAxialLengthQualityMetricMacroDependentItem = new OphthalmicAxialLengthQualityMetricMacroDependentItem(this.objITransferSyntax, this.objIDictionaryReader);
 		return objOphthalmicAxialLengthQualityMetricMacroDependentItem;
 	}
